The home and news rule tests stop short at the edges they claim to cover. The long-list module test only spot-checks a count and one or two ids after a single scroll, so a choice that quietly swaps rows would still pass. Nothing covers a choice that lives only below the fold, or a long list with nothing chosen. The news test proves one failed pull skips no page, but not two failures in a row. These cases should be pinned down so a regression in the adapter or the paging shows up.

The module test builds forty ModuleInfo rows in an inline loop, marks the odd ones selected with setIsSelected(i % 2), hands them to the adapter with setNewData, and then reads getUidList. Before scrolling it asserts a size of 20 and that M39 is present. After scrollToPosition(39) it asserts a size of 20 again and that M1 is present. That is weaker than its own comment claims. "Scrolling does not change the choice" is checked only by a count and one member. A rebind bug that deselected M3 and selected M4 would keep the size at 20 and keep M1, so it would pass.

The test also scrolls in one direction only. Moving to the last row rebinds the views near the bottom. Returning to the top rebinds the first rows again, and that second rebind is where a recycled checkbox listener would most likely write a stale state into a row. So I want the test to scroll back to position 0 and check the choice a second time.

Making "the same choice" a real check needs the expected ids as a set. getUidList returns a List, and I would rather not depend on its order, so I compare new HashSet<>(adapter.getUidList()) with the set of ids built from the selected indices. With the odd indices 1, 3, …, 39 that expected set is M1, M3, …, M39, twenty entries. Under the present lines a swapped row leaves size 20 and contains("M1") true. Under the new lines the set comparison fails on the missing M3 and the extra M4.

Two cases are missing entirely. The first is a choice made of one row that sits only below the fold, M39 alone. getUidList should return exactly that one id before any scrolling, since the row has never been bound to a view. It should still return only that id after scrolling down to it and back up. This is the sharpest form of "rows never shown still count", because no bound, visible row is chosen to mask a miss. The second is a long list with nothing chosen. The first test shows the refusal only for the short default list, where the toast 至少选择一个模块 appears and the screen stays on ModuleSettingActivity. With forty rows and none selected, getUidList should be empty, and tapping 确定 should be refused the same way. The save probably decides from the adapter's list, so this checks that no unbound row is wrongly counted as chosen.

All three module tests need the same forty-row fixture with a different selection. Copying the loop three times would be noisy. So I move it into a private helper that takes a count and a set of selected indices and sets isSelected to 1 or 0 for each row. The existing test then builds its odd set with a short loop and calls the helper. The ids and names stay "M" + i and "模块" + i exactly as now, and the existing 20 and contains checks stay as they are. A second small helper turns a set of indices into the set of "M" ids. I considered leaving the old loop alone and only adding the new helper for the new tests, but two ways of building the same fixture in one file would invite drift.

For the refusal in the long list I call printed() before tapping 确定. The news test already uses printed() this way to drop earlier output, so the toast check only sees what that tap produced. Then I assert the toast and that the returned screen still shows == ModuleSettingActivity, using the same strings the first test uses.

The news test sets up the refused connection by hand. It saves the tuyida.server property, binds a ServerSocket on port 0, points the property at that port, closes the socket, runs one pull, and restores the property in a finally. A second test that fails twice in a row would need that block twice more. So I move it into a private method that performs one pull against the closed port and restores the address afterwards. It declares IOException, as the test does today. The printed() call that clears output stays in the test just before the first failing pull, so the toast assertion there behaves exactly as before.

The new news test covers two refused pulls back to back. The paging state is probably advanced or rolled back around the request. If the rollback only works once, for example by restoring a page number saved from the previous success, a second consecutive failure could move the page forward. After two failures the list should still hold the first page's 5 items. Each failure should show 网络连接失败，请检查网络, because printed() drains between the checks. The next two successful pulls should then bring the list to 10 and then 12 items, the same sequence the single-failure test expects. If a page were skipped, the first good pull after the failures would go straight to the third page and the count would read 7, not 10.

Each call to the failing-pull helper binds a fresh ServerSocket on port 0. So the two failures use two freshly freed ports, and neither depends on the other. The finally restores the real address after every pull, so the successful pulls that follow reach the server even if the run step throws.

The class header lists the cases the file covers: saving no modules, a long module choice, a failed news pull, and a place chosen twice. It also says "the module test" in the singular. Both become false once there are three module tests and two failure tests, so I reword the header to name the short and the long empty choice and news pulls that fail once or twice in a row. The header also keeps the point that the tests fill the adapter directly and read getUidList.

Two imports are needed, java.util.HashSet and java.util.Set, placed in the existing alphabetical java.util group. ArrayList and List are still used by the fixture helper, and ServerSocket is still used by the pull helper, so no import goes away. The place test stays as it is, and no existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
- * Checks the edge rules behind the home and news jobs in the launched app: saving no modules, a
- * module choice longer than the screen, a failed news pull, and a place chosen twice. The module
- * test fills the settings adapter directly and reads getUidList, so the count covers rows never
- * bound to a view.
+ * Checks the edge rules behind the home and news jobs in the launched app: saving no modules, in
+ * the short default list or a list longer than the screen, a module choice longer than the screen,
+ * news pulls that fail once or twice in a row, and a place chosen twice. The module tests fill the
+ * settings adapter directly and read getUidList, so the count covers rows never bound to a view.
  */
 package com.bravivo.tuyida.home;
 
@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,45 +52,94 @@
         run("tap 首页", "tap 添加");
         RecyclerView list = (RecyclerView) phone.find("recycler_view");
         ModuleSettingAdapter adapter = (ModuleSettingAdapter) list.getAdapter();
-        List<ModuleInfo> modules = new ArrayList<>();
-        for (int i = 0; i < 40; i++) {
-            ModuleInfo module = new ModuleInfo();
-            module.setPageUID("M" + i);
-            module.setPageName("模块" + i);
-            // Odd indices are selected, which gives 20 of the 40, including M1 and M39.
-            module.setIsSelected(i % 2);
-            modules.add(module);
-        }
-        adapter.setNewData(modules);
+        Set<Integer> odd = new HashSet<>();
+        for (int i = 1; i < 40; i += 2) {
+            odd.add(i);
+        }
+        // Odd indices are selected, which gives 20 of the 40, including M1 and M39.
+        adapter.setNewData(modules(40, odd));
         run("wait 1");
         // M39 sits below the fold yet is counted.
         assertEquals(20, adapter.getUidList().size());
         assertTrue(adapter.getUidList().contains("M39"));
         list.scrollToPosition(39);
         run("wait 1");
-        // Scrolling to the last row rebinds views without changing the 20.
+        // Scrolling to the last row rebinds views without changing the 20, and the same 20 stay chosen.
         assertEquals(20, adapter.getUidList().size());
         assertTrue(adapter.getUidList().contains("M1"));
+        assertEquals(uids(odd), new HashSet<>(adapter.getUidList()));
+        // Scrolling back to the top rebinds the first rows again and still leaves the choice alone.
+        list.scrollToPosition(0);
+        run("wait 1");
+        assertEquals(20, adapter.getUidList().size());
+        assertEquals(uids(odd), new HashSet<>(adapter.getUidList()));
+    }
+
+    /** A single choice that sits only below the fold is the whole choice, before and after scrolling. */
+    @Test
+    public void moduleChoiceOfOneRowBelowTheFoldIsKept() {
+        run("wait 2");
+        login("13800000000", "123456");
+        run("tap 首页", "tap 添加");
+        RecyclerView list = (RecyclerView) phone.find("recycler_view");
+        ModuleSettingAdapter adapter = (ModuleSettingAdapter) list.getAdapter();
+        Set<Integer> last = new HashSet<>();
+        last.add(39);
+        adapter.setNewData(modules(40, last));
+        run("wait 1");
+        assertEquals(1, adapter.getUidList().size());
+        assertEquals(uids(last), new HashSet<>(adapter.getUidList()));
+        list.scrollToPosition(39);
+        run("wait 1");
+        list.scrollToPosition(0);
+        run("wait 1");
+        assertEquals(1, adapter.getUidList().size());
+        assertTrue(adapter.getUidList().contains("M39"));
+    }
+
+    /** A list longer than the screen with nothing chosen is refused like the short default one. */
+    @Test
+    public void moduleChoiceOfNoRowInALongListIsRefused() {
+        run("wait 2");
+        login("13800000000", "123456");
+        run("tap 首页", "tap 添加");
+        RecyclerView list = (RecyclerView) phone.find("recycler_view");
+        ModuleSettingAdapter adapter = (ModuleSettingAdapter) list.getAdapter();
+        adapter.setNewData(modules(40, new HashSet<Integer>()));
+        run("wait 1");
+        assertTrue(adapter.getUidList().isEmpty());
+        printed();
+        String screen = run("tap 确定");
+        assertShows(printed(), "~~ toast: 至少选择一个模块");
+        assertShows(screen, "== ModuleSettingActivity");
     }
 
     @Test
     public void newsPullThatFailsDoesNotSkipAPage() throws IOException {
         run("wait 2", "tap 资讯", "tap 交通资讯", "wait 1");
-        String url = System.getProperty("tuyida.server");
-        // A free port, closed at once, so the pull's connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("tuyida.server", "http://127.0.0.1:" + socket.getLocalPort());
-        }
         printed();
-        try {
-            run("pull recycler_view", "wait 1");
-        } finally {
-            System.setProperty("tuyida.server", url);
-        }
+        pullWhileServerRefuses();
         assertShows(printed(), "~~ toast: 网络连接失败，请检查网络");
         // The failed pull adds nothing, and the next two pulls still bring pages two and three,
         // giving 10 and then 12 items.
         assertEquals(5, newsCount());
+        run("pull recycler_view", "wait 1");
+        assertEquals(10, newsCount());
+        run("pull recycler_view", "wait 1");
+        assertEquals(12, newsCount());
+    }
+
+    @Test
+    public void newsPullsThatFailTwiceInARowDoNotSkipPages() throws IOException {
+        run("wait 2", "tap 资讯", "tap 交通资讯", "wait 1");
+        printed();
+        pullWhileServerRefuses();
+        assertShows(printed(), "~~ toast: 网络连接失败，请检查网络");
+        // A second refused pull right after the first is refused the same way and adds nothing either.
+        pullWhileServerRefuses();
+        assertShows(printed(), "~~ toast: 网络连接失败，请检查网络");
+        assertEquals(5, newsCount());
+        // The next good pulls still bring pages two and three, giving 10 and then 12 items.
         run("pull recycler_view", "wait 1");
         assertEquals(10, newsCount());
         run("pull recycler_view", "wait 1");
@@ -115,4 +166,40 @@
     private int newsCount() {
         return ((RecyclerView) phone.find("recycler_view")).getAdapter().getItemCount();
     }
+
+    /** Pulls the list once while the server address points at a closed port, then restores the address. */
+    private void pullWhileServerRefuses() throws IOException {
+        String url = System.getProperty("tuyida.server");
+        // A free port, closed at once, so the pull's connection is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            System.setProperty("tuyida.server", "http://127.0.0.1:" + socket.getLocalPort());
+        }
+        try {
+            run("pull recycler_view", "wait 1");
+        } finally {
+            System.setProperty("tuyida.server", url);
+        }
+    }
+
+    /** Builds count modules named M0 and up, with the given indices selected. */
+    private List<ModuleInfo> modules(int count, Set<Integer> selected) {
+        List<ModuleInfo> modules = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ModuleInfo module = new ModuleInfo();
+            module.setPageUID("M" + i);
+            module.setPageName("模块" + i);
+            module.setIsSelected(selected.contains(i) ? 1 : 0);
+            modules.add(module);
+        }
+        return modules;
+    }
+
+    /** The ids the modules builder gives the selected indices. */
+    private Set<String> uids(Set<Integer> selected) {
+        Set<String> uids = new HashSet<>();
+        for (int i : selected) {
+            uids.add("M" + i);
+        }
+        return uids;
+    }
 }
